The Splash tests check an app link, an order notification and a tap-and-earn notification inside one test, and the checks have gaps. The data handed over for tap-and-earn is never looked at. The link, which must arrive with empty data, is launched only before any order id exists, so an id left over from an earlier launch could reach the Dashboard unnoticed. A failure in one route also hides the routes after it. We want each route checked separately with both extras, successive launches shown to be independent, and every launch shown to start the Dashboard only once.

The present test sends three intents through Splash in a fixed order: the inventory link, then an order with id `ord42`, then tap-and-earn with an empty id. For the first two it checks both `notificationType` and `data` on the intent that reaches the Dashboard. For the third it checks only `notificationType`. That last launch is the only one that follows a launch with a real id, so it is exactly where leftover state would show, and it is the one whose `data` nobody reads.

A concrete input shows the gap. Suppose Splash held on to the last id and used it whenever the new one is empty. The order launch gives `order` and `ord42`, as it should. The tap-and-earn launch then gives `tap-and-earn` and `ord42`. Under the present lines this passes, because the only assertion is on `tap-and-earn`. With the new lines the same launch is compared with an expected `data` of the empty string, so `ord42` fails the test.

The link has the same weakness for a different reason. Its `data` is checked against the empty string, but the link is always the first launch in a session set up fresh for the test. No earlier id exists at that point, so the check says nothing about a link opened after a notification, which is an ordinary thing for a partner to do.

I could reorder the three blocks and add the missing assertion, which would be the smallest step. It would leave all routes in one method, though, and a JUnit assertion stops the method at the first failure, so a broken order notification would still hide the state of the routes after it. I prefer one test per route plus one test that launches several routes in a row. The single tests say which route is broken, and the sequence says whether launches influence each other.

With more launches to check, repeating `getStringExtra` pairs makes it easy to forget one again, which is probably how the tap-and-earn gap arose. So I put the comparison into `assertReachesDashboard`, which takes the intent and the two expected values and always checks both. Each assertion carries the name of the extra as its message, because two bare string comparisons in a shared helper would otherwise be hard to tell apart in a failure report. `dashboardIntentFor` keeps its signature and its job of returning the started intent.

The sequence also depends on each launch producing one start. `dashboardIntentFor` takes the next started activity, so if Splash started the Dashboard twice for the order, the tap-and-earn launch could pick up the order's second intent and report `order` where `tap-and-earn` is expected. The failure would then point at the wrong launch, and after the last launch a second start would go unnoticed altogether. I therefore check in the helper, with `assertNull`, that `nextStartedActivity` is empty once the Dashboard intent has been taken. This covers starts already made at that moment; one that comes later is outside what it can promise.

The sequence itself is order `ord42`, tap-and-earn with an empty id, the inventory link, and then order `ord43`. The two middle launches must both give empty `data`, one from an empty `targetId` and the other from a link that has none. The final order shows that a new id gets through after launches without one, and using a different id from the first makes a stale value visible. It also keeps the step from a link to an order that the present test exercises.

The link and the notification intents are now needed in more than one test, so they come from two small functions, `inventoryLink` and `notification`. The link keeps its action, category and package exactly as before. The package matters, because the manifest check relies on it to limit the query to this app, and that check stays in the link's own test with `single()`.

One expectation is new rather than carried over: an empty `targetId` should arrive as an empty `data` string and not as a missing extra. Since `ord42` is passed on unchanged and the link already yields an empty string, Splash probably does this today, but it still has to be checked by running the tests. If it hands over null instead, the Dashboard would see two different forms of "no id" depending on the route, and that is worth finding out here.

@@ -3,7 +3,9 @@
  * DashboardActivity as notificationType and data extras. The test runs against a fresh backend
  * with a logged-in, onboarded session. dashboardIntentFor builds Splash with an intent, waits for
  * the next started activity, checks that it is the Dashboard and returns its intent for the extras
- * to be checked.
+ * to be checked. assertReachesDashboard checks both extras and that Splash starts nothing else.
+ * Each route has its own test, and one more test launches several routes in a row to show that no
+ * launch keeps the target of an earlier one.
  */
 package com.bridevik.partnerapp.ui.login
 
@@ -17,6 +19,7 @@
 import com.bridevik.partnerapp.ui.dashboard.DashboardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,12 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun inventoryLink() = Intent(Intent.ACTION_VIEW, Uri.parse("https://store.shop.example/inventory"))
+        .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
+
+    private fun notification(type: String, id: String) =
+        Intent().putExtra("targetType", type).putExtra("targetId", id)
+
     private fun dashboardIntentFor(intent: Intent): Intent {
         // setClass points the given intent at Splash while keeping its action, data and extras.
         Robolectric.buildActivity(SplashActivity::class.java, intent.setClass(app, SplashActivity::class.java)).setup()
@@ -52,26 +61,43 @@
         return started!!
     }
 
+    private fun assertReachesDashboard(intent: Intent, type: String, data: String) {
+        val dashboard = dashboardIntentFor(intent)
+        assertEquals("notificationType", type, dashboard.getStringExtra("notificationType"))
+        assertEquals("data", data, dashboard.getStringExtra("data"))
+        // A second start would otherwise be taken for the result of the next launch.
+        assertNull("Splash started more than the Dashboard", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
-    fun inventoryLinkAndNotificationExtrasReachTheDashboard() {
+    fun inventoryLinkReachesTheDashboard() {
         // The manifest hands the link to Splash.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://store.shop.example/inventory"))
-            .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
+        val link = inventoryLink()
         // setPackage limits the query to this app, and single throws unless exactly one activity
         // takes the link.
         assertEquals(SplashActivity::class.java.name,
             app.packageManager.queryIntentActivities(link, 0).single().activityInfo.name)
-        val inventory = dashboardIntentFor(link)
-        assertEquals("inventory", inventory.getStringExtra("notificationType"))
         // The link carries no id, and the Dashboard receives an empty data string.
-        assertEquals("", inventory.getStringExtra("data"))
+        assertReachesDashboard(link, "inventory", "")
+    }
 
+    @Test
+    fun orderNotificationReachesTheDashboard() {
         // targetType and targetId arrive as notificationType and data.
-        val order = dashboardIntentFor(Intent().putExtra("targetType", "order").putExtra("targetId", "ord42"))
-        assertEquals("order", order.getStringExtra("notificationType"))
-        assertEquals("ord42", order.getStringExtra("data"))
+        assertReachesDashboard(notification("order", "ord42"), "order", "ord42")
+    }
 
-        val tapAndEarn = dashboardIntentFor(Intent().putExtra("targetType", "tap-and-earn").putExtra("targetId", ""))
-        assertEquals("tap-and-earn", tapAndEarn.getStringExtra("notificationType"))
+    @Test
+    fun tapAndEarnNotificationReachesTheDashboard() {
+        assertReachesDashboard(notification("tap-and-earn", ""), "tap-and-earn", "")
+    }
+
+    @Test
+    fun laterLaunchesDoNotKeepAnEarlierTarget() {
+        assertReachesDashboard(notification("order", "ord42"), "order", "ord42")
+        // Neither an empty targetId nor a link without an id may bring ord42 back.
+        assertReachesDashboard(notification("tap-and-earn", ""), "tap-and-earn", "")
+        assertReachesDashboard(inventoryLink(), "inventory", "")
+        assertReachesDashboard(notification("order", "ord43"), "order", "ord43")
     }
 }
